The fixed login-platform rows reserve a fourth entry for HUAWEI by looking at the whole configured list, including the platform already shown in the large image. When HUAWEI is itself that large entry, the row still stretches to four other platforms. The icon-only row also picks its narrow 16 dp gap this way, even when only three icons are drawn. The fourth place should exist only when HUAWEI can actually appear in the row, and the icon gap should follow the number of icons shown. All three fixed rows should agree, and all other selections should stay as they are.

The three fixed row builders, initPlatformViewHalf, initPlatformViewFull and initPlatformViewAd, each decide two things: how many platforms the row may show, and which ones. They decide them in that order, and that order is the cause of the problem. The limit starts at 3 and becomes 4 when HuaWeiAccount.isSupport() is true and any platform in the list has the HUAWEI code. Only afterwards, inside the drawing loop, is the platform of the large image passed over.

So the count looks at a list that still contains mSkipPlatform, while the drawing works on a list without it. The fourth place exists to give HUAWEI room next to the usual three. If HUAWEI is the skipped platform, it sits in the large image and needs no room in the row, yet the row grows to four anyway and hands the extra place to some unrelated platform.

A concrete case: HUAWEI is supported, the configured list is HUAWEI, A, B, C, D, the image view is given and HUAWEI is the skipped platform. Today the limit becomes 4, Math.min(4, 5) leaves it at 4, the loop passes over HUAWEI, and the row shows A, B, C and D. With the skip applied first, the candidates are A, B, C, D, none of them raises the limit, and the row shows A, B and C.

The icon-only row has a second symptom of the same mistake. It derives marginDip from platformMaxShow, which is a ceiling rather than the number of icons drawn. Take the list A, HUAWEI, B, C with A skipped. The limit is 4 and the list length is 4, so the gap is 16 dp, but the loop draws only HUAWEI, B and C. Three icons end up packed with spacing meant for four. Once the gap depends on the size of the selected list, that size is 3 and the gap is 32 dp.

The smallest repair would be to add the skip condition to each of the three counting loops. That would fix the HUAWEI case, but the icon gap would still come from a ceiling capped by the full list length, so the example with A skipped would keep its 16 dp. I would then need another correction in initPlatformViewAd alone, and the same rule would still be written out three times, ready to drift apart.

I prefer to make the selection once, in a private method that returns exactly the platforms a fixed row has to draw. It walks the list in config order, leaves out the large entry, raises the limit only when a remaining platform is HUAWEI, and cuts the result to the smaller of the limit and what remains. The builders then only inflate, bind and space views. The rows differ in layout and margins, not in who gets a place, so this is a natural line to split along.

I keep the skip condition as it is: a platform is left out only when mLastPlatformImageView is not null and the platform equals mSkipPlatform. Without an image view nothing is skipped, so HUAWEI stays a candidate and still earns its fourth place even if it is mSkipPlatform. That matters because AdQuickLoginFragment builds its delegate with SceneType.AD_HALF_SCREEN; whether it passes an image view still has to be checked, but if it does not, its row keeps the same entries and the same gap.

I also leave one existing quirk alone. The limit rises when HUAWEI is anywhere among the candidates, not only when it lands in the first four. A list A, B, C, D, E, HUAWEI with nothing skipped therefore shows A, B, C and D both today and afterwards. One could argue that HUAWEI should be pulled forward or the limit left at 3, but that is a question about config order, and changing it here would alter rows that do not suffer from this problem.

Short lists need a look, because the cap is now taken from the remaining platforms instead of the full length. With three platforms and one skipped, the present limit is 3 and the loop simply runs out after two; the new selection holds two from the start, and the drawn row is the same. A list whose only platform is skipped gives an empty selection and an empty row, as it does now. Cutting with Math.min against the remaining size keeps subList within bounds in both cases.

In the drawing loops, the early exit goes away because the selection already has the right length. The counter i stays in the half-screen and icon-only rows, where it still withholds the left margin from the first drawn view. The full-screen row used it only to stop at the limit, so there it has no purpose any more and I drop it. Clearing old children before filling the group is untouched, as are the click binding, names and images.

The comments have to follow the code. The description above initPlatformViewHalf explains the limit in terms of HUAWEI being in the list, which would no longer be accurate, so the rule and its five-platform example move to the shared selection. The example beside the icon gap speaks of a cap for a six-platform list; it should say that HUAWEI must not be the skipped one, and that three icons or fewer get the wide gap.

A test should pin down the HUAWEI, A, B, C, D case in each of the three rows, with HUAWEI supported and skipped, and expect A, B, C. It should also run that list with another platform skipped and expect four entries including HUAWEI, so the fourth place is not lost altogether. For the icon-only row, A, HUAWEI, B, C with A skipped should give three icons with 32 dp between them, and the same list without an image view should still give four icons with 16 dp.

@@ -555,31 +555,39 @@
     }
 
     /**
-     * Shows at most three labelled entries, or four when HuaWeiAccount.isSupport() is true and
-     * HUAWEI is in the list, capped by the list length. A skipped platform does not count toward
-     * the cap; for example five platforms, no HUAWEI, skip on the second, shows the first, third
-     * and fourth.
+     * Selects the entries of a fixed row in config order. The large entry's platform is left out
+     * first when the image view is given; of the rest at most three are kept, or four when
+     * HuaWeiAccount.isSupport() is true and HUAWEI is still among them. For example five
+     * platforms, no HUAWEI, skip on the second, gives the first, third and fourth.
+     */
+    private List<AccountSdkPlatform> getRowPlatforms() {
+        List<AccountSdkPlatform> rowPlatforms = new ArrayList<>();
+        //默认显示3个
+        int platformMaxShow = 3;
+        for (AccountSdkPlatform platform : getPlatforms()) {
+            if (mLastPlatformImageView != null && platform == mSkipPlatform) {
+                continue;
+            }
+            rowPlatforms.add(platform);
+            //有华为登录时默认显示4个
+            if (HuaWeiAccount.isSupport() && platform.getCode() == AccountSdkPlatform.HUAWEI.getCode()) {
+                platformMaxShow = 4;
+            }
+        }
+        return rowPlatforms.subList(0, Math.min(platformMaxShow, rowPlatforms.size()));
+    }
+
+    /**
+     * Shows the platforms from getRowPlatforms as labelled entries with 16 dp between them.
      */
     private void initPlatformViewHalf(LinearLayout viewGroup) {
-        AccountSdkPlatform[] platforms = getPlatforms();
         if (viewGroup.getChildCount() > 0) {
             viewGroup.removeAllViews();
         }
-        AccountSdkPlatform skipPlatform = mSkipPlatform;
-        int platformMaxShow = 3;
-        for (AccountSdkPlatform platform : platforms) {
-            if (HuaWeiAccount.isSupport() && platform.getCode() == AccountSdkPlatform.HUAWEI.getCode()) {
-                platformMaxShow = 4;
-            }
-        }
-        platformMaxShow = Math.min(platformMaxShow, platforms.length);
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
 
         int i = 0;
-        for (AccountSdkPlatform platform : platforms) {
-            if (mLastPlatformImageView != null && platform == skipPlatform) {
-                continue;
-            }
+        for (AccountSdkPlatform platform : getRowPlatforms()) {
             View view = layoutInflater.inflate(R.layout.accountsdk_platform_dialog_item, viewGroup, false);
             TextView textView = view.findViewById(R.id.tv_platform_name);
             ImageView imageView = view.findViewById(R.id.iv_platform_logo);
@@ -595,9 +603,6 @@
                 view.setLayoutParams(layoutParams);
             }
             i++;
-            if (i >= platformMaxShow) {
-                break;
-            }
         }
     }
 
@@ -606,25 +611,12 @@
      * margin added between entries.
      */
     private void initPlatformViewFull(LinearLayout viewGroup) {
-        AccountSdkPlatform[] platforms = getPlatforms();
         if (viewGroup.getChildCount() > 0) {
             viewGroup.removeAllViews();
         }
-        AccountSdkPlatform skipPlatform = mSkipPlatform;
-        int platformMaxShow = 3;
-        for (AccountSdkPlatform platform : platforms) {
-            if (HuaWeiAccount.isSupport() && platform.getCode() == AccountSdkPlatform.HUAWEI.getCode()) {
-                platformMaxShow = 4;
-            }
-        }
-        platformMaxShow = Math.min(platformMaxShow, platforms.length);
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
 
-        int i = 0;
-        for (AccountSdkPlatform platform : platforms) {
-            if (mLastPlatformImageView != null && platform == skipPlatform) {
-                continue;
-            }
+        for (AccountSdkPlatform platform : getRowPlatforms()) {
             View view = layoutInflater.inflate(R.layout.accountsdk_platform_item, viewGroup, false);
             TextView textView = view.findViewById(R.id.tv_platform_name);
             ImageView imageView = view.findViewById(R.id.iv_platform_logo);
@@ -632,10 +624,6 @@
             AccountSdkPlatform.setImageResource(platform, imageView);
             setPlatformClickListener(platform, view);
             viewGroup.addView(view);
-            i++;
-            if (i >= platformMaxShow) {
-                break;
-            }
         }
     }
 
@@ -643,30 +631,17 @@
      * Icon-only variant with black icons and the same selection and cap as the other fixed rows.
      */
     private void initPlatformViewAd(LinearLayout viewGroup) {
-        AccountSdkPlatform[] platforms = getPlatforms();
         if (viewGroup.getChildCount() > 0) {
             viewGroup.removeAllViews();
         }
-        AccountSdkPlatform skipPlatform = mSkipPlatform;
-        //默认显示3个
-        int platformMaxShow = 3;
-        //有华为登录时默认显示4个
-        for (AccountSdkPlatform platform : platforms) {
-            if (HuaWeiAccount.isSupport() && platform.getCode() == AccountSdkPlatform.HUAWEI.getCode()) {
-                platformMaxShow = 4;
-            }
-        }
-        platformMaxShow = Math.min(platformMaxShow, platforms.length);
-        // Example: HUAWEI supported and listed among six platforms gives a cap of four and 16 dp
-        // gaps; a two-item list caps at two and gets 32 dp.
-        float marginDip = platformMaxShow == 4 ? 16 : 32;
+        List<AccountSdkPlatform> rowPlatforms = getRowPlatforms();
+        // Example: HUAWEI supported, listed among six platforms and not skipped gives four icons
+        // and 16 dp gaps; three icons or fewer get 32 dp.
+        float marginDip = rowPlatforms.size() == 4 ? 16 : 32;
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
 
         int i = 0;
-        for (AccountSdkPlatform platform : platforms) {
-            if (mLastPlatformImageView != null && platform == skipPlatform) {
-                continue;
-            }
+        for (AccountSdkPlatform platform : rowPlatforms) {
             ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.accountsdk_platform_dialog_black_item, viewGroup, false);
             AccountSdkPlatform.setImageResourceBlack(platform, imageView);
             setPlatformClickListener(platform, imageView);
@@ -677,9 +652,6 @@
                 imageView.setLayoutParams(layoutParams);
             }
             i++;
-            if (i >= platformMaxShow) {
-                break;
-            }
         }
     }
 
